ConfigTracker turns a setter's annotation and a string value into a setter call, but the same work is spread and repeated. The register method builds the binding object separately in each annotation branch. The apply method looks up the setter's parameter type again on every call. Conversion and invocation sit tangled in one long try block. The logic should be simpler, with each concern in one place. Behaviour must stay exactly as it is: defaults on registration, results of track, trimming, logging and what counts as "taken".

Today register walks the public one-argument methods of the target and checks each for ConfigProperty and then AgentConfigOption. Each branch builds its own Binding from the annotation's name, the target and the method. It then passes that binding and the annotation's default to bind. The two branches differ only in which annotation supplies the name and default. The duplicated construction of the binding is noise that someone will have to keep in step if Binding ever gains a field.

The apply method has two jobs at once. First it reads binding.setter.getParameterTypes()[0]. It does this on every call, although the type cannot change after registration and register has already made sure there is exactly one parameter. Then, inside a single try, it runs a chain of if/else blocks that assign a local argument, invokes the setter, and returns true. Turning the string into a value is its own concern, and it ends up buried between the type lookup and the reflective call.

My plan has three parts. The parameter type becomes a final field of Binding, set in its constructor from the setter. Binding is built in one place, inside bind, which now takes the name, target, setter and default. The string-to-argument conversion moves into a small static convert method that returns early for int, long and boolean and otherwise returns the string as it is. After that, apply is just a try around invoking the setter with convert(binding.type, value), with the same catch that logs name=value and returns false.

I keep convert inside apply's try on purpose. A non-numeric string makes Integer.valueOf or Long.valueOf throw NumberFormatException, and a null value makes trim throw NullPointerException. Both must still reach the existing catch, be logged, and make apply return false. That is what lets track's or-assignment keep trying other bindings with the same name.

I considered trimming once up front, into a local shared by the three numeric and boolean branches. That would drop the repeated value.trim() calls, but it changes behaviour. A null value for a String setter is passed through as null today. With an up-front trim it would throw and be reported as not taken. The per-branch trim stays. I also considered normalising primitive types to their wrappers when the binding is built. That only moves the int/Integer pairing into another helper and makes the conversion harder to read, so I leave the pairs in the comparisons.

Moving the type lookup into the constructor is safe. register only constructs a Binding after checking that getParameterTypes() has length one, so indexing zero cannot fail there. Before, it could not fail either, though it ran outside the try in apply. The order of bindings in the list is unchanged, and so are the registration order and the default applied right after each add. So is the fact that registering twice doubles the bindings, and I keep bind's comment saying so. The comment that described trimming and the catch moves into convert's Javadoc, reworded so it stays true there.

Some examples. With an int setter and the value " 42 ", the present code trims, gets Integer 42, invokes, and returns true. The new code does the same through convert. With "x", Integer.valueOf throws NumberFormatException, the catch logs "name=x" and returns false, in both versions. With a null value for a String setter, the setter receives null and apply returns true both before and after. A boolean setter given " TRUE " gets Boolean.TRUE either way. XmlConfigWatcher's calls to register and track, including track with an empty string, see no difference: track still returns whether any matching setter accepted the value.

A test should pin down these cases against a registered object with int, long, boolean and String setters. It should cover a trimmed number, a bad number returning false, null reaching a String setter, and a name bound to both an int and a String setter returning true for "x". It should also cover defaults being applied once at registration and twice after a double registration, so the refactor is shown not to alter the count.

@@ -27,11 +27,13 @@
         final String name;
         final Object target;
         final Method setter;
+        final Class<?> type;
 
         Binding(String name, Object target, Method setter) {
             this.name = name;
             this.target = target;
             this.setter = setter;
+            this.type = setter.getParameterTypes()[0];
         }
     }
 
@@ -45,16 +47,17 @@
             ConfigProperty property = method.getAnnotation(ConfigProperty.class);
             AgentConfigOption option = method.getAnnotation(AgentConfigOption.class);
             if (property != null) {
-                bind(new Binding(property.name(), target, method), property.defaultValue());
+                bind(property.name(), target, method, property.defaultValue());
             } else if (option != null) {
-                bind(new Binding(option.name(), target, method), option.defaultValue());
+                bind(option.name(), target, method, option.defaultValue());
             }
         }
     }
 
-    private void bind(Binding binding, String defaultValue) {
+    private void bind(String name, Object target, Method setter, String defaultValue) {
         // No code here removes a binding, so registering the same object twice adds its setters
         // twice and each later track call invokes them twice.
+        Binding binding = new Binding(name, target, setter);
         bindings.add(binding);
         apply(binding, defaultValue);
     }
@@ -78,25 +81,30 @@
     }
 
     private static boolean apply(Binding binding, String value) {
-        Class<?> type = binding.setter.getParameterTypes()[0];
         try {
-            Object argument;
-            if (type == int.class || type == Integer.class) {
-                // Numbers are trimmed first, so " 42 " becomes 42; a non-numeric or null value
-                // throws, and the catch logs it and returns false.
-                argument = Integer.valueOf(value.trim());
-            } else if (type == long.class || type == Long.class) {
-                argument = Long.valueOf(value.trim());
-            } else if (type == boolean.class || type == Boolean.class) {
-                argument = Boolean.valueOf(value.trim());
-            } else {
-                argument = value;
-            }
-            binding.setter.invoke(binding.target, argument);
+            binding.setter.invoke(binding.target, convert(binding.type, value));
             return true;
         } catch (Exception e) {
             logger.warn(binding.name + '=' + value, e);
             return false;
         }
     }
+
+    /**
+     * Turns the value into the argument for a setter taking the type. Numbers and booleans are
+     * trimmed first, so " 42 " becomes 42; a non-numeric or null value throws, and apply logs it
+     * and returns false. Any other type gets the string unchanged.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        return value;
+    }
 }
